The detail screen's offline behaviour is only checked for the twitter share button. The insta share button is only exercised online, so it could start a share intent with no network and no test would notice. Both share buttons should be pinned to show the "No Internet Connection!" dialog, and no share, when the device is offline. The file's header comment should say so.

Today `shareOfflineShowsTheNoInternetDialog` does its work inline. It opens post "103" and clears the active network through the shadow `ConnectivityManager` with `setActiveNetworkInfo(null)`. It then clicks `R.id.twitterButton` and checks four things. The latest dialog is showing. Its `android.R.id.message` reads "No Internet Connection!". Its `androidx.appcompat.R.id.alertTitle` reads "Picture Quotes". And `getNextStartedActivity()` is null. The other share button, `R.id.instaButton`, appears only in `shareOnlineSendsThePostToTheChooser`, where the network is up. So the offline path is covered for one of the two share buttons. If the insta handler skipped its connectivity check, the suite would still pass.

The activity probably routes both buttons through the same online check, but that is the very thing a test should prove rather than assume. I want the same four assertions to run for each button. Copying the whole offline test body for the insta button would double a block that already has to stay in step with the dialog texts. Instead I move the body into a small helper, `assertOfflineShareShowsTheDialog(int buttonId)`, which takes the button id. The existing test keeps its name, `shareOfflineShowsTheNoInternetDialog`, and calls the helper with `R.id.twitterButton`. A new test, `instaShareOfflineAlsoShowsTheNoInternetDialog`, calls it with `R.id.instaButton`. Every check that exists today stays, with the same expected strings. Only where the checks live changes, and they now run twice.

Here is how the two inputs play out. For `R.id.twitterButton`, the present and new code behave the same: post 103, null network, a dialog showing "No Internet Connection!" under "Picture Quotes", and no started activity. For `R.id.instaButton`, there is nothing today. With the change, the same click on a null network must also leave a showing dialog with those two texts and a null `getNextStartedActivity()`. If the insta handler built a chooser intent regardless, that last assertion would fail with the intent in hand.

On edge cases: each test opens its own activity, so the network is cleared on a fresh instance and nothing leaks between the two runs. `ShadowDialog.getLatestDialog()` reads the dialog created during the current test, since Robolectric resets shadows between tests. Post "103" is kept because it is the post the online share test uses. The offline and online cases for the insta button therefore open the same post. The helper is package-private, like `open` and `image`, and takes a plain `int` id, in keeping with how the file passes view ids to `findViewById`. The helper's comment states the setup it performs, because its name alone does not say which post it opens.

Finally, the file's header comment lists what the tests cover. It currently says "a share with and without a network". That stays true, but it undersells the new case, so I reword it to mention that both share buttons refuse to share offline, re-wrapping the following line to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailsOfflineActivity, each opened directly with an "id" extra and no
  * MainActivity before it. The activity must therefore reach quotes.db on its own, and the ids 101
  * to 103 match the images q1.jpg to q3.jpg. The tests cover a found and a missing post, download,
- * a share with and without a network, and the back button. They use MainActivityTest's helpers.
+ * a share with and without a network, the offline refusal of both share buttons, and the back
+ * button. They use MainActivityTest's helpers.
  */
 package com.welvirix.picturequotes.subactivity;
 
@@ -87,10 +88,21 @@
 
     @Test
     public void shareOfflineShowsTheNoInternetDialog() {
+        assertOfflineShareShowsTheDialog(R.id.twitterButton);
+    }
+
+    @Test
+    public void instaShareOfflineAlsoShowsTheNoInternetDialog() {
+        assertOfflineShareShowsTheDialog(R.id.instaButton);
+    }
+
+    // Opens post 103 with no active network, clicks the given share button and checks that the
+    // offline dialog shows instead of any share intent.
+    void assertOfflineShareShowsTheDialog(int buttonId) {
         DetailsOfflineActivity activity = open("103");
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.twitterButton).performClick();
+        activity.findViewById(buttonId).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
